Opening a voice call or an incoming room can end in several ways: the screen opens, a ringing call is brought back, or the request is turned down because of a war channel, an old Android version, another ringing call or unusable room info. Callers get nothing back, so they cannot tell a launched call from a refused one, or know why it was refused. Please have both the call entry point and the room-info entry point report the outcome, with an easy way to ask whether the screen was opened. Existing callers must keep working unchanged, with the same dialogs, toasts and request codes.

Both entry points are declared void today, and both have several quiet exits. In startVoiceCall the war channel check returns, the Android version check shows a toast and returns, a matching ringing call is reopened and returns, and a ringing call that does not match ends in showMinimizeTip. From the caller's side all of these look exactly like a successful start. The user sees a dialog or a tip, but the calling code learns nothing.

startVoiceRoomFromInfo is worse in this respect, because its refusals have no visible effect at all. If isRinging is true it simply returns. If the room info carries an invite type other than 1 or 2, no branch fires and control falls off the end. If a positive room id arrives with an empty member list, it returns as well. A caller that wanted to fall back to a missed-call notice, for example, has nothing to base that decision on.

The smallest useful step is to give both methods a return value that names the outcome. I considered a plain boolean, since the first question is always whether the screen was opened. But the refusals are different in kind: an old device never gets better, a ringing call ends, and bad room info is not worth retrying. A boolean throws that away, and it would probably have to be replaced as soon as somebody needed the reason. So I prefer an enum, with a small isOpened method on it for callers that only want the yes or no.

A callback parameter would be the other option, but every decision here is taken synchronously before the method returns, so a listener would add an object and a null case for no gain. A separate query to be asked before starting would repeat the conditions, and its answer could be stale by the time the start happens. Returning the result from the place where the decision is made keeps one set of conditions.

The distinction between STARTED and REOPENED is worth having because startVoiceCall really does treat them as separate paths. With a call ringing, it opens VoiceActivity only if roomId is 0 and the peer equals the presenter's member names, or if roomId is positive and equals the presenter's group id. With nothing ringing it opens VoiceActivity unconditionally. The arguments passed to VoiceActivity.start are identical in all three cases, so a caller cannot infer the difference from anything else.

The refusal during a ringing call needs a careful name. In startVoiceCall it means the ringing call is a different one, but startVoiceRoomFromInfo gives up for any ringing call without comparing rooms. Calling the value something like "other call" would therefore claim more than the second method knows. I use CALL_RINGING and say in its comment that the request was not carried out because a call is ringing, which is true in both places.

Take a concrete case: a call with "peerB" is ringing, and startVoiceCall is asked for "peerA" with a roomId that works out as 0. At present the names differ, the roomId is not positive, the minimize tip is shown and the method ends with nothing returned. Afterwards the same tip is shown and the caller receives CALL_RINGING, for which isOpened is false. Ask for "peerB" instead and VoiceActivity.start runs just as it does now, with REOPENED as the answer.

For rooms, an info with iRoomId 0 and iInviteType 1 starts the room with request code 2 now and will still do so, but returns STARTED. The same room id with iInviteType 3 matches neither branch; today that is silence, and afterwards it is ROOM_INFO_IGNORED. An info with iRoomId 7 and no members stops at the size check in both versions, and also gives ROOM_INFO_IGNORED. I group these under one value because in each case the info itself is what opens nothing, and callers are unlikely to act differently on them.

With explicit returns after each startVoiceRoom call, one final return at the end of the method can cover everything that falls through: an unknown invite type in either branch, and a negative room id, which enters neither. The compiler then insists on a value for every path, though a future branch that forgets its own return would fall through to that last one and report ROOM_INFO_IGNORED. The war channel and version refusals never come from this method, since it makes neither check, and I am not adding them; that would alter which incoming rooms open, and nobody is asking for it.

Compatibility is straightforward. The call item click listener invokes startVoiceCall with request codes 21 and 1, and the voip event listener invokes startVoiceRoomFromInfo, in both cases without expecting a result. Going from void to a value leaves such calls compiling as they are. Parameters, order of checks, dialogs and toasts are left alone. Since the method signature does change in bytecode, anything built separately against this class would need recompiling; I expect the app is built as a whole, so that should not matter.

One limit deserves stating in the comments: the result says that VoiceActivity was asked to open, not that a call was connected or even that the screen appeared. The methods hand over to VoiceActivity.start and finish, and I do not want callers to read STARTED as a connected call. The enum's comment says this plainly.

Tests should pin one outcome for each exit: active war channel, SDK level below Ice Cream Sandwich, matching peer, matching group id, non-matching ringing call, and idle start. For rooms they should cover invite types 1 and 2 with room id 0 and with a positive id, checking request codes 2, 22, 12 and 32 alongside STARTED, plus the ringing, unknown type, empty member and negative id refusals. A last check should confirm that isOpened is true for STARTED and REOPENED and for nothing else.

@@ -27,6 +27,35 @@
 
 public class VoiceLauncher {
     /**
+     * What a request to open a call or a room led to. STARTED and REOPENED say that VoiceActivity
+     * was asked to open, not that the call is connected.
+     */
+    public enum LaunchResult {
+        /** No call was ringing and VoiceActivity was opened. */
+        STARTED,
+        /** The requested call was already ringing and VoiceActivity was opened for it again. */
+        REOPENED,
+        /** A war channel exists; the user has been shown the notice. */
+        WAR_CHANNEL_ACTIVE,
+        /** The Android version is too old for voice calls; the user has been shown a toast. */
+        UNSUPPORTED_DEVICE,
+        /**
+         * Nothing was opened because a call is ringing. startVoiceCall shows the minimize tip in
+         * this case, startVoiceRoomFromInfo shows nothing.
+         */
+        CALL_RINGING,
+        /** The invite type, room id or member list of the room info does not open a room. */
+        ROOM_INFO_IGNORED;
+
+        /**
+         * Returns true when VoiceActivity was asked to open, for a new call or a ringing one.
+         */
+        public boolean isOpened() {
+            return this == STARTED || this == REOPENED;
+        }
+    }
+
+    /**
      * Returns true, after showing a single-button notice, when a war channel has already been
      * created; callers must stop in that case.
      */
@@ -44,14 +73,19 @@
         return warChannelActive;
     }
 
-    public static void startVoiceCall(Context context, int requestCode, String peerId, String conversationId) {
+    /**
+     * Opens VoiceActivity for a call with a peer or a group and returns what happened. Any
+     * refusal has already been explained to the user when this returns, so callers need not show
+     * a message of their own.
+     */
+    public static LaunchResult startVoiceCall(Context context, int requestCode, String peerId, String conversationId) {
         if (rejectIfBusy(context)) {
-            return;
+            return LaunchResult.WAR_CHANNEL_ACTIVE;
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ToastUtil.showResShort(R.string.chat_voicesim_msg_myoslowtips);
-            return;
+            return LaunchResult.UNSUPPORTED_DEVICE;
         }
         int roomType = ChatRoomUtils.getRoomType(conversationId);
         long roomId = ChatRoomUtils.parseRoomId(conversationId);
@@ -67,15 +101,17 @@
             String curUsername = ChatVoicePresenter.getInstance().getMemberNames();
             if (roomId == 0 && !TextUtils.isEmpty(curUsername) && peerId.equals(curUsername)) {
                 VoiceActivity.start(context, requestCode, peerId, roomId, roomType);
-                return;
+                return LaunchResult.REOPENED;
             }
             if (roomId > 0 && roomId == ChatVoicePresenter.getInstance().getGroupId()) {
                 VoiceActivity.start(context, requestCode, peerId, roomId, roomType);
-                return;
+                return LaunchResult.REOPENED;
             }
             ChatVoicePresenter.getInstance().showMinimizeTip();
+            return LaunchResult.CALL_RINGING;
         } else {
             VoiceActivity.start(context, requestCode, peerId, roomId, roomType);
+            return LaunchResult.STARTED;
         }
     }
 
@@ -83,10 +119,15 @@
         VoiceActivity.start(context, requestCode, voipRoomInfoBean);
     }
 
-    public static void startVoiceRoomFromInfo(Context context, VoipRoomInfo voipRoomInfo) {
+    /**
+     * Opens VoiceActivity for incoming room info and returns what happened. Refusals are silent
+     * here: the result is STARTED, CALL_RINGING or ROOM_INFO_IGNORED, and the user is shown
+     * nothing for the last two.
+     */
+    public static LaunchResult startVoiceRoomFromInfo(Context context, VoipRoomInfo voipRoomInfo) {
         // Incoming room info is ignored while another call is ringing.
         if (ChatVoicePresenter.getInstance().isRinging()) {
-            return;
+            return LaunchResult.CALL_RINGING;
         }
         final VoipRoomInfoBean voipRoomInfoBean = new VoipRoomInfoBean().voipToBean(voipRoomInfo);
         // Room id 0 gives request code 2 for invite type 1 and 22 for type 2; a positive room id
@@ -94,8 +135,10 @@
         if (voipRoomInfo.iRoomId == 0) {
             if (voipRoomInfo.iInviteType == 1L) {
                 startVoiceRoom(context, 2, voipRoomInfoBean);
+                return LaunchResult.STARTED;
             } else if (voipRoomInfo.iInviteType == 2L) {
                 startVoiceRoom(context, 22, voipRoomInfoBean);
+                return LaunchResult.STARTED;
             }
         } else if (voipRoomInfo.iRoomId > 0) {
             List members = new ArrayList<>();
@@ -104,13 +147,17 @@
             }
             // A group room with no listed members is not opened.
             if (members.size() <= 0 && voipRoomInfo.iRoomId != 0) {
-                return;
+                return LaunchResult.ROOM_INFO_IGNORED;
             }
             if (voipRoomInfo.iInviteType == 1L) {
                 startVoiceRoom(context, 12, voipRoomInfoBean);
+                return LaunchResult.STARTED;
             } else if (voipRoomInfo.iInviteType == 2L) {
                 startVoiceRoom(context, 32, voipRoomInfoBean);
+                return LaunchResult.STARTED;
             }
         }
+        // Reached for an unknown invite type or a negative room id.
+        return LaunchResult.ROOM_INFO_IGNORED;
     }
 }
